The background loader that lists the titles for a category repeats the same loop twelve times, once per category. The copies differ only in which method supplies the list and which field holds the title. Today, changing the rule for which titles are listed, or adding a category, means editing many near-identical blocks and keeping them in step by hand.

The goal is one place that decides which entries become rows and what index each row keeps. Each category should then say only where its list comes from and where its title lives. What the screen shows must not change.

Right now `doInBackground` in `ChangeTitleLoader` is a twelve-way switch on `changeType`. Every branch does the same four things. It fetches a list from `fc2` and stores it in the matching `typeNItems` field. It loops over that list by index, reads one string field from each element, and adds a `TitleRow(i, title)` when the title is not equal to the empty string. The branches differ in only four ways: the `fc2` call, the `typeNItems` field it fills, the element type, and whether the title comes from `b`, `label` or `c`.

The rule that matters to the user sits in twelve copies. That rule is to skip empty titles and keep the entry's own index rather than its position among the rows. The explanatory comments sit in only one of those copies, in case 0, plus a separate note before case 4 about which field each category reads. Anyone who later tightens the rule will have to repeat it twelve times, and missing one copy gives a category that quietly behaves differently.

Keeping the source index is not cosmetic. Elsewhere in the program, the edit path writes a changed title back with calls like `type0Items.get(index).b = title` and `type11Items.get(index).c = title`. It then saves the whole `typeNItems` list back through `fc2`. So every row's index must stay the position in the raw list, and the matching field must stay filled after loading. Any restructuring has to keep both.

My plan is to pull the loop into one generic static method on the activity, `appendTitles`. It takes the row list, the source list and a small reader that returns the title string of one element. A private nested interface, `TitleReader<T>`, describes that reader. There are six constant instances, one per element type: `AppEntry` and `ContactSlot` read `b`, `ResolvedAppInfo` reads `label`, `LinkEntry` and `ToolEntry` read `b`, and `PanelEntry` reads `c`. Each case in the switch then shrinks to two statements: assign the field, then call `appendTitles` with the right reader. The comments about index keeping and field choice move to the helper and the readers, where they describe every category at once.

I considered a table keyed by `changeType` that maps each value to a source call and a reader. But each case also has to assign a differently typed field, and the `fc2` calls take different arguments. Some take `context, prefs` and some take only `prefs`. A table would need either a second callback per entry or a loss of typing on the fields. The edit code indexes those fields with their concrete types, so their types must stay. Keeping the switch for the fetch-and-assign part, and sharing only the loop, is the smallest structure that removes the duplication without touching the fields.

The helper has to live on the outer activity, not inside `ChangeTitleLoader`. The loader is a non-static inner class, and a static generic method cannot be declared there under the language level this code uses. The inner class can call a private static method of its enclosing class directly, so `doInBackground` calls `appendTitles(items, type0Items, APP_ENTRY_TITLE)` with no qualifier. The local `items` in `doInBackground` still shadows the activity field of the same name, exactly as now, so the rows go into the returned list and not into the field.

I use anonymous classes for the readers rather than lambdas. The file has no lambdas of its own, and its listeners are passed as separately named classes. Anonymous classes keep that style and make no assumption about the language level.

The readers return `String`. `TitleRow` is built from these fields today and `.equals("")` is called on them, so they are probably plain `String` fields. The code that writes a `String` title into `b` and `c` supports that as well. If any of them turned out to be a different `CharSequence`, the reader would be the one place to adapt.

Error behavior must stay identical. Today the whole switch sits in one `try`, and any exception is printed while the partially filled `items` list is still returned. Some cases can throw, for example a `null` title making `.equals` throw, or an `fc2` call returning `null` so that `.size()` throws. In those cases, the rows added before the failure survive and the rest are dropped. The helper adds rows to the caller's list one at a time and catches nothing. The exception therefore still escapes to the same `try`, after the same rows have been added. I deliberately do not add per-entry guarding here, because that would change which rows appear.

Take a first example: `changeType` is 0, and the list from `fc2.r` has three entries whose `b` fields are "Mail", "" and "Maps". The present branch yields rows (0, "Mail") and (2, "Maps"), and `type0Items` holds all three entries. The new code assigns `type0Items` the same way, and `appendTitles` with the `AppEntry` reader visits indices 0, 1 and 2. It skips index 1 and yields the same two rows with the same indices.

Take a second example: `changeType` is 7, and the list from `fc2.D` has entries whose `b` fields are "Home", then `null`, then "Work". Today the loop adds (0, "Home"), throws on the second entry, prints the stack trace and returns one row. With the helper, the `LinkEntry` reader returns `null`, `title.equals("")` throws at the same point, and the same single row comes back. For a value such as 12, both versions fall through `default` and return an empty list without touching any field.

Nothing outside the loader changes. Toolbar selection, the ad setup, `onDestroy` and the menu handling keep their current code. The public `typeNItems` fields keep their names and types. `ChangeTitleLoader` keeps its constructor, so `FileListLoadTask` still compiles unchanged as its subclass. The new interface, readers and helper are all private, so nothing else can come to depend on them. I also update the loader's Javadoc to say where the row-building rule now lives, so the comment still describes the class accurately.

A test should pin this down per category. Fake each `fc2` source to return a list with an empty title in the middle. Then assert, for every `changeType` from 0 to 11, three things: the returned rows carry the source indices; each row's text comes from the right field, `b`, `label` or `c` as the category requires; and the matching `typeNItems` field holds the full raw list. A second case should put a `null` title at some position and check that only the rows before it are returned. A third should check that an out-of-range type returns an empty list.

@@ -83,6 +83,62 @@
     public ArrayList<ResolvedAppInfo> type10Items;
     public ArrayList<PanelEntry> type11Items;
 
+    /**
+     * Reads the title that a category shows for one of its entries. ChangeTitleLoader pairs each
+     * source list with one of the readers below.
+     */
+    private interface TitleReader<T> {
+        String read(T entry);
+    }
+
+    // Categories 0 and 1 hold AppEntry and read field b.
+    private static final TitleReader<AppEntry> APP_ENTRY_TITLE = new TitleReader<AppEntry>() {
+        @Override
+        public String read(AppEntry entry) {
+            return entry.b;
+        }
+    };
+
+    // Categories 2 and 3 hold ContactSlot and read field b.
+    private static final TitleReader<ContactSlot> CONTACT_SLOT_TITLE = new TitleReader<ContactSlot>() {
+        @Override
+        public String read(ContactSlot entry) {
+            return entry.b;
+        }
+    };
+
+    // Categories 4, 5, 9 and 10 hold ResolvedAppInfo and read its label.
+    private static final TitleReader<ResolvedAppInfo> RESOLVED_APP_TITLE = new TitleReader<ResolvedAppInfo>() {
+        @Override
+        public String read(ResolvedAppInfo entry) {
+            return entry.label;
+        }
+    };
+
+    // Categories 6 and 7 hold LinkEntry and read field b.
+    private static final TitleReader<LinkEntry> LINK_ENTRY_TITLE = new TitleReader<LinkEntry>() {
+        @Override
+        public String read(LinkEntry entry) {
+            return entry.b;
+        }
+    };
+
+    // Category 8 holds ToolEntry and reads field b.
+    private static final TitleReader<ToolEntry> TOOL_ENTRY_TITLE = new TitleReader<ToolEntry>() {
+        @Override
+        public String read(ToolEntry entry) {
+            return entry.b;
+        }
+    };
+
+    // Category 11 holds PanelEntry and reads field c.
+    private static final TitleReader<PanelEntry> PANEL_ENTRY_TITLE = new TitleReader<PanelEntry>() {
+        @Override
+        public String read(PanelEntry entry) {
+            return entry.c;
+        }
+    };
+
     public ArrayList<TitleRow> items;
     public RecyclerView recyclerView;
     public TextView noDataView;
@@ -164,9 +220,27 @@
     }
 
     /**
+     * Appends a row for every entry in source whose title, as returned by reader, is not empty.
+     * Each row keeps the entry's index i, not its position among the rows. With titles at 0 and 2
+     * and an empty title at 1, the rows are (0, ...) and (2, ...). Rows are added one at a time
+     * and nothing is caught here, so if reading an entry throws, the rows before it are already
+     * in rows.
+     */
+    private static <T> void appendTitles(ArrayList<TitleRow> rows, ArrayList<T> source,
+                                         TitleReader<T> reader) {
+        for (int i = 0; i < source.size(); i++) {
+            String title = reader.read(source.get(i));
+            if (!title.equals("")) {
+                rows.add(new TitleRow(i, title));
+            }
+        }
+    }
+
+    /**
      * This is an inner, non-static task. It reads changeType, context and prefs from the enclosing
      * activity and writes the typeNItems fields back to it. The constructor argument is not
-     * stored.
+     * stored. Each category only fetches its source list and picks a title reader; the rule for
+     * which entries become rows lives in appendTitles.
      */
     @SuppressLint("StaticFieldLeak")
     public class ChangeTitleLoader extends AsyncTask<Void, Void, ArrayList<TitleRow>> {
@@ -189,119 +263,56 @@
             ArrayList<TitleRow> items = new ArrayList<>();
 
             try {
+                // Each case keeps the raw list in its typeNItems field, then turns it into rows
+                // with the reader for its element type.
                 switch (changeType) {
                     case 0:
                         type0Items = fc2.r(context, prefs);
-                        // Each row keeps the entry's index i, not its position among the rows.
-                        // With titles at 0 and 2 and an empty title at 1, the rows are (0, ...)
-                        // and (2, ...).
-                        for (int i = 0; i < type0Items.size(); i++) {
-                            AppEntry temp = type0Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type0Items, APP_ENTRY_TITLE);
                         break;
                     case 1:
                         type1Items = fc2.s(context, prefs);
-                        for (int i = 0; i < type1Items.size(); i++) {
-                            AppEntry temp = type1Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type1Items, APP_ENTRY_TITLE);
                         break;
                     case 2:
                         type2Items = fc2.z(prefs);
-                        for (int i = 0; i < type2Items.size(); i++) {
-                            ContactSlot temp = type2Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type2Items, CONTACT_SLOT_TITLE);
                         break;
                     case 3:
                         type3Items = fc2.A(prefs);
-                        for (int i = 0; i < type3Items.size(); i++) {
-                            ContactSlot temp = type3Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
-                        break;
-                    // Categories 4, 5, 9 and 10 hold ResolvedAppInfo and read its label. Category
-                    // 11 reads field c of PanelEntry, and the rest read field b.
+                        appendTitles(items, type3Items, CONTACT_SLOT_TITLE);
+                        break;
                     case 4:
                         type4Items = fc2.o(context, prefs);
-                        for (int i = 0; i < type4Items.size(); i++) {
-                            ResolvedAppInfo temp = type4Items.get(i);
-                            if (!temp.label.equals("")) {
-                                items.add(new TitleRow(i, temp.label));
-                            }
-                        }
+                        appendTitles(items, type4Items, RESOLVED_APP_TITLE);
                         break;
                     case 5:
                         type5Items = fc2.p(context, prefs);
-                        for (int i = 0; i < type5Items.size(); i++) {
-                            ResolvedAppInfo temp = type5Items.get(i);
-                            if (!temp.label.equals("")) {
-                                items.add(new TitleRow(i, temp.label));
-                            }
-                        }
+                        appendTitles(items, type5Items, RESOLVED_APP_TITLE);
                         break;
                     case 6:
                         type6Items = fc2.C(prefs);
-                        for (int i = 0; i < type6Items.size(); i++) {
-                            LinkEntry temp = type6Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type6Items, LINK_ENTRY_TITLE);
                         break;
                     case 7:
                         type7Items = fc2.D(prefs);
-                        for (int i = 0; i < type7Items.size(); i++) {
-                            LinkEntry temp = type7Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type7Items, LINK_ENTRY_TITLE);
                         break;
                     case 8:
                         type8Items = fc2.F(prefs);
-                        for (int i = 0; i < type8Items.size(); i++) {
-                            ToolEntry temp = type8Items.get(i);
-                            if (!temp.b.equals("")) {
-                                items.add(new TitleRow(i, temp.b));
-                            }
-                        }
+                        appendTitles(items, type8Items, TOOL_ENTRY_TITLE);
                         break;
                     case 9:
                         type9Items = fc2.u(context, prefs);
-                        for (int i = 0; i < type9Items.size(); i++) {
-                            ResolvedAppInfo temp = type9Items.get(i);
-                            if (!temp.label.equals("")) {
-                                items.add(new TitleRow(i, temp.label));
-                            }
-                        }
+                        appendTitles(items, type9Items, RESOLVED_APP_TITLE);
                         break;
                     case 10:
                         type10Items = fc2.v(context, prefs);
-                        for (int i = 0; i < type10Items.size(); i++) {
-                            ResolvedAppInfo temp = type10Items.get(i);
-                            if (!temp.label.equals("")) {
-                                items.add(new TitleRow(i, temp.label));
-                            }
-                        }
+                        appendTitles(items, type10Items, RESOLVED_APP_TITLE);
                         break;
                     case 11:
                         type11Items = fc2.B(context, prefs);
-                        for (int i = 0; i < type11Items.size(); i++) {
-                            PanelEntry temp = type11Items.get(i);
-                            if (!temp.c.equals("")) {
-                                items.add(new TitleRow(i, temp.c));
-                            }
-                        }
+                        appendTitles(items, type11Items, PANEL_ENTRY_TITLE);
                         break;
                     default:
                         break;
